Subscribed-only channels can be switched on only for `Client.GUIGO`, because the one module that offers them is tied to that client. An app for `Client.AVATEL` that wants the same restriction has nothing correct to load. The modules also override each other by load order, so every app has to know which one goes last, and a wrong order silently injects the wrong data source. Subscribed-only channels should be available for any client, and an app should be able to ask for its variant and get the right modules in a safe order. Existing modules must keep working.

The starting point is `guigoChannelsOnlySubscribed`. It binds `AssetRemoteDataSource` to `ChannelRemoteOnlySubscribedDataSourceImpl` and passes `Client.GUIGO` as the last constructor argument. The implementation therefore already accepts a client, and only this binding fixes which one it gets. Nothing in the class name or the argument list suggests that subscribed-only channels belong to a single client, so the restriction comes from the module and not from the data source.

That matters for an app built on `avatelModule`, which binds `AssetRemoteDataSource` to `ChannelRemoteDataSourceImpl`. If such an app loads `guigoChannelsOnlySubscribed` afterwards, the override succeeds and the app does get the subscribed-only class, but that class is constructed with `Client.GUIGO`. Nothing fails at load time. The data source simply works for the wrong client, which is harder to notice than a missing definition would be.

The second problem is order. Every module here is declared with `override = true`, so when two modules bind the same type, the one loaded later wins. The comments say so for `AssetRemoteDataSource` and again for `ProfileRemoteDataSource`, which both `avatelModule` and `tvModule` bind. The rule is written down, but each app has to apply it by hand, and Koin accepts the wrong order without complaint.

For the first problem I turn the module into a function of the client. `channelsOnlySubscribed(client)` builds the same definition, with the same seven `get()` calls, and passes its parameter where `Client.GUIGO` stands now. `guigoChannelsOnlySubscribed` stays as a public value and becomes `channelsOnlySubscribed(Client.GUIGO)`. Code that loads it by name still gets a `Module` with the same binding and the same client.

The obvious alternative is a second value next to the first, with the whole factory copied and `Client.AVATEL` at the end. That repeats a block of positional `get()` calls that would have to follow the constructor in two places, and it would need another copy for each further client. Another option is to register the `Client` itself in Koin and resolve it with `get()`. I avoid that because it adds a global binding that other modules might also define, and then the choice of client would depend on load order as well.

For the second problem I add `clientModules`, which takes the client and three flags and returns a `List<Module>` in load order. `avatelModule` goes first when the client is `Client.AVATEL`, because it is the broad set that the narrower modules replace in part. The subscribed-only module comes next, then `guigoISPsModule`, then `tvModule`. The flags all default to false, so a caller names only what differs from the plain variant.

I considered removing the overlap instead, by splitting `avatelModule` so that each type is bound exactly once for a given variant. That would make order irrelevant inside the list, but it would also change what `avatelModule` contains for anyone who loads it directly. Building on the override rule that the modules already rely on is the smaller step, and it leaves the contents of `avatelModule` and `tvModule` as they are.

As an example, take `Client.AVATEL` with subscribed-only channels. Today the closest combination is `avatelModule` followed by `guigoChannelsOnlySubscribed`, and injecting `AssetRemoteDataSource` gives a `ChannelRemoteOnlySubscribedDataSourceImpl` built with `Client.GUIGO`. With `clientModules(Client.AVATEL, onlySubscribedChannels = true)` the list holds `avatelModule` and then a module built for `Client.AVATEL`. The same injection gives the same class, this time built with `Client.AVATEL`.

A second example is the television variant of that client. If an app loads `tvModule` and then `avatelModule` today, the later `avatelModule` binding of `ProfileRemoteDataSource` wins and `ProfileRemoteDataSourceTVImpl` is never injected. `clientModules(Client.AVATEL, tv = true)` returns `avatelModule` followed by `tvModule`, so the television implementation is the one that remains. The caller does not have to know that the two modules overlap.

Some inputs deserve a decision. `clientModules(Client.GUIGO)` with no flags returns an empty list, because there is no module that holds a base set for that client; the app then keeps whatever its shared modules bind. A client other than these two is treated in the same way, and its subscribed-only module still carries that client. I prefer this to throwing, since having no overrides is a valid variant. `Client` is probably an enum, and a plain `==` comparison is enough for the one branch that depends on it.

The function orders only the modules it returns. They still have to be loaded after the shared modules that they override, and I state that in the comment above the function and in the header. `channelsOnlySubscribed` also creates a new `Module` on each call, so an app that unloads modules at runtime should keep the instance it loaded. `guigoChannelsOnlySubscribed` remains one stored instance, so existing users of it are not affected by that.

One thing still has to be checked outside this code. The seven dependencies of `ChannelRemoteOnlySubscribedDataSourceImpl` are resolved by type, and they are probably all available beside `avatelModule`, because `ChannelRemoteDataSourceImpl` is described as having the same constructor shape. The types could still differ in one position, and Koin would report that only when the data source is first injected. The same caution applies to the dependencies of `ProfileRemoteDataSourceTVImpl` when it runs with `avatelModule`.

Tests should pin the order, since that is the contract. `clientModules(Client.AVATEL, onlySubscribedChannels = true, webCookies = true, tv = true)` should return four modules, with `avatelModule` first and `tvModule` last, and `clientModules(Client.GUIGO)` should return none. A test that starts Koin with stub dependencies should also resolve `AssetRemoteDataSource` and `ProfileRemoteDataSource` for the `Client.AVATEL` variant and check the implementation classes. Finally, a check that `guigoChannelsOnlySubscribed` still yields the subscribed-only class protects callers that load it directly. The existing comments on the two overlapping bindings need new wording too, so that they point to the function that now settles the order.

@@ -5,6 +5,10 @@
  * one loaded later wins. For example, both guigoChannelsOnlySubscribed and avatelModule bind
  * AssetRemoteDataSource. Factories build a new instance on every injection. Every get() is
  * resolved by type from whatever modules are loaded alongside.
+ *
+ * Because the load order decides which binding survives, clientModules is the place to pick a
+ * combination: it returns the modules for a client variant, already in the order in which they
+ * have to be loaded. The whole list goes after the shared modules that it overrides.
  */
 package com.galnevex.network.guigo
 
@@ -29,13 +33,19 @@
 import com.galnevex.network.guigo.domain.Client
 import com.galnevex.network.guigo.serializer.createGson
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 // Koin modules providing the remote data sources and APIs for each client variant.
-val guigoChannelsOnlySubscribed = module(override = true) {
-    // Seven dependencies are resolved by type, and Client.GUIGO is passed as the final constructor
+
+// Builds the module that switches AssetRemoteDataSource to the subscribed-only implementation for
+// the given client. It has to be loaded after any other module that binds AssetRemoteDataSource,
+// avatelModule included, or the binding of that other module wins. Each call returns a new Module,
+// so keep the returned instance if it has to be unloaded later.
+fun channelsOnlySubscribed(client: Client): Module = module(override = true) {
+    // Seven dependencies are resolved by type, and the client is passed as the final constructor
     // argument.
     factory<AssetRemoteDataSource> {
         ChannelRemoteOnlySubscribedDataSourceImpl(
@@ -46,10 +56,14 @@
             get(),
             get(),
             get(),
-            Client.GUIGO
+            client
         )
     }
 }
+
+// Ready-made variant for code that loads its modules by hand. It always carries Client.GUIGO, so
+// for any other client call channelsOnlySubscribed with that client instead.
+val guigoChannelsOnlySubscribed = channelsOnlySubscribed(Client.GUIGO)
 
 val guigoISPsModule = module(override = true) {
     // This is a factory, so each injection gets a fresh repository built around its single
@@ -81,8 +95,9 @@
             get()
         )
     }
-    // Same constructor shape as the GUIGO subscribed-only binding, but with Client.AVATEL; if both
-    // modules load, the later one supplies AssetRemoteDataSource.
+    // Same constructor shape as the binding in channelsOnlySubscribed, with Client.AVATEL as the
+    // client. If both modules load, the later one supplies AssetRemoteDataSource, which is why
+    // clientModules puts the subscribed-only module after this one.
     factory<AssetRemoteDataSource> {
         ChannelRemoteDataSourceImpl(
             get(),
@@ -123,7 +138,8 @@
 
 val tvModule = module(override = true) {
     // Binds the same ProfileRemoteDataSource type as avatelModule, so with both loaded, the
-    // later-loaded module decides which implementation is injected.
+    // later-loaded module decides which implementation is injected. clientModules puts this module
+    // last, so that the TV implementation is the one that remains.
     factory<ProfileRemoteDataSource> {
         ProfileRemoteDataSourceTVImpl(
             get(),
@@ -134,3 +150,42 @@
         )
     }
 }
+
+// Selects the modules for an app variant, in the order in which they have to be loaded. Load the
+// list as it is, after the shared modules that it overrides; reordering it can change which binding
+// wins.
+//
+// client: the client to bind for. Client.AVATEL brings in avatelModule; any other client keeps the
+//     shared bindings, except where one of the flags replaces them.
+// onlySubscribedChannels: uses the subscribed-only AssetRemoteDataSource, built for the client.
+// webCookies: adds the bindings of guigoISPsModule.
+// tv: takes ProfileRemoteDataSource from tvModule, even if the client has its own implementation.
+//
+// With every flag off, a client that has no module of its own gets an empty list.
+fun clientModules(
+    client: Client,
+    onlySubscribedChannels: Boolean = false,
+    webCookies: Boolean = false,
+    tv: Boolean = false
+): List<Module> {
+    val modules = mutableListOf<Module>()
+
+    // The broad client module goes first, because the narrower modules below override parts of it.
+    if (client == Client.AVATEL) {
+        modules += avatelModule
+    }
+    // Replaces the AssetRemoteDataSource of the client module, while keeping the same client.
+    if (onlySubscribedChannels) {
+        modules += channelsOnlySubscribed(client)
+    }
+    // Shares no bound type with the other modules in this list, so its position is not critical.
+    if (webCookies) {
+        modules += guigoISPsModule
+    }
+    // Replaces the ProfileRemoteDataSource of the client module.
+    if (tv) {
+        modules += tvModule
+    }
+
+    return modules
+}
